The solvers that turn a longitude back into a time only handle the Moon's true longitude. The Sun side can already be solved from apparent longitude, which includes nutation and aberration. The Moon side cannot, so anyone working from an observed or almanac-style lunar longitude gets a time that is off by up to about half a minute.

An apparent-longitude inverse for the Moon is wanted alongside the existing ones. The comments on the two true-longitude solvers also need fixing, because they currently claim to work on apparent longitude.

The class pairs each longitude function with a solver that runs it backwards. `E_Lon` and `M_Lon` give true longitudes straight from eph0; their comments say so (真黄经). `S_aLon` builds the Sun's apparent longitude from three pieces added to the Earth's true longitude: `eph0.nutationLon2(t)`, `eph0.gxc_sunLon(t)` and π. `S_aLon_t` inverts it. `MS_aLon` is an elongation, so nutation cancels there and only the two aberration terms appear.

That leaves a gap for the Moon. `M_Lon_t` inverts `M_Lon` only, so it solves for the moment the true lunar longitude reaches W. Yet its comment, like the one on `E_Lon_t`, says 视黄经, apparent longitude. A caller reading that comment and passing an apparent lunar longitude gets a time where the true longitude equals W. The apparent longitude differs at that moment by the nutation in longitude plus the lunar aberration.

Nutation reaches roughly 17.2 arcseconds, the amplitude that already appears in `S_aLon_t2`. That is about 8.34e-5 rad. Dividing by the mean lunar rate of 8399.7 rad/century gives about 9.9e-9 century, or roughly 31 seconds of time. The Sun-side solver already avoids this error, so the Moon side should match it.

I will add a lunar counterpart to `S_aLon` that returns `M_Lon(t, n) + eph0.nutationLon2(t) + eph0.gxc_moonLon(t)`. Both eph0 calls are already made in this class with the same single argument, so nothing new is reached for. There is no π term: π is what turns a heliocentric Earth longitude into a geocentric Sun longitude, and the Moon's longitude is already geocentric.

Next to `M_Lon_t` I will add an inverse that copies its shape exactly: the same mean-rate first guess `(W - 3.81034) / v`, and one correction with the constant rate and argument 3. Then comes a switch to `M_v(t)`, and two more steps with arguments 20 and -1. The only difference is that the longitude error is measured against the new apparent function.

I considered adding a flag to `M_Lon_t` instead. That would change a signature other code may depend on. A separate method keeps `M_Lon_t` and every existing caller untouched. It also follows the naming pattern the class already uses, with `S_aLon`/`S_aLon_t` beside `E_Lon`/`E_Lon_t`.

The offset between apparent and true longitude is tiny next to what the first guess already gets wrong, so the same starting point works. At W = 3.81034 both solvers start from t = 0 and follow the same Newton steps. They end about 31 seconds apart at most, depending on the nutation phase at that epoch. The new solver settles where apparent longitude equals W; `M_Lon_t` keeps settling where true longitude equals W. Neither reduces W to a range, which matches how `S_aLon_t` treats its argument.

`M_Lon_t`, `E_Lon_t` and `S_aLon_t` keep their exact code, and `S_aLon_t` is what the date code calls, so existing results stay the same. The changes around them are to comments. The two solver comments change from 视黄经 to 真黄经 so they agree with `E_Lon` and `M_Lon`. The file header now says which solvers work on true longitude and which on apparent, since it describes the `*_t` family as a whole.

A test should check that feeding the new solver's result back into the apparent-longitude function reproduces W to well under an arcsecond for several W values. It should also check that the gap between the new solver and `M_Lon_t` for the same W stays within a minute or so, and tracks the sign of the nutation.

@@ -3,8 +3,10 @@
  * terrestrial apsides and lunar nodes. E_Lon, M_Lon and the elongations built on them call eph0.
  * The *_t solvers start from a linear mean-motion guess, then apply Newton steps that divide the
  * longitude error by a speed from E_v or M_v, raising the last eph0 argument each pass and ending
- * with -1. The extremum finders snap to a period grid, then fit parabolas through three samples at
- * shrinking spacing. Times are in Julian centuries (days/36525) and angles in radians.
+ * with -1. E_Lon_t and M_Lon_t invert true longitudes; S_aLon_t and M_aLon_t invert apparent ones,
+ * which add nutation and aberration. The extremum finders snap to a period grid, then fit parabolas
+ * through three samples at shrinking spacing. Times are in Julian centuries (days/36525) and angles
+ * in radians.
  */
 package My.MelteNex.LiuYaoYi;
 
@@ -111,9 +113,16 @@
 				+ eph0.gxc_sunLon(t) + 3.14159265);
 	}
 
+	double M_aLon(double t, int n) // 月球视黄经
+	{
+		// The Moon's counterpart of S_aLon: true longitude plus nutation in longitude and lunar
+		// aberration. No π term is needed because the lunar longitude is already geocentric.
+		return (M_Lon(t, n) + eph0.nutationLon2(t) + eph0.gxc_moonLon(t));
+	}
+
 	// =====================================================
 
-	double E_Lon_t(double W) // 已知地球视黄经反算时间
+	double E_Lon_t(double W) // 已知地球真黄经反算时间
 	{
 		double v = 628.3319653318;
 		// First guess from the linear mean longitude 1.75347 + v·t, so W = 1.75347 gives t = 0;
@@ -126,7 +135,7 @@
 		return t;
 	}
 
-	double M_Lon_t(double W) // 已知月球视黄经反算时间
+	double M_Lon_t(double W) // 已知月球真黄经反算时间
 	{
 		double v = 8399.70911033384;
 		double t = (W - 3.81034) / v;
@@ -136,6 +145,19 @@
 		v = M_v(t);
 		t += (W - M_Lon(t, 20)) / v;
 		t += (W - M_Lon(t, -1)) / v;
+		return t;
+	}
+
+	double M_aLon_t(double W) // 已知月球视黄经反算时间
+	{
+		double v = 8399.70911033384;
+		// Same steps as M_Lon_t, but the error is measured against the apparent longitude; the
+		// nutation and aberration offsets are small enough that the mean-rate guess still holds.
+		double t = (W - 3.81034) / v;
+		t += (W - M_aLon(t, 3)) / v;
+		v = M_v(t);
+		t += (W - M_aLon(t, 20)) / v;
+		t += (W - M_aLon(t, -1)) / v;
 		return t;
 	}
 
